ActivitySpinner reacts to every setSpinning call at once, so an operation that finishes almost immediately makes it flash on and off. Asking it to spin while it already spins also throws the circle back to its starting angle. Screens should be able to choose how long a wait must last before the spinner appears, and how long it stays once it has appeared. A running rotation should carry on undisturbed when spinning is requested again. Screens that choose neither time must still see the spinner start and stop immediately.

Today setSpinning is a plain switch. With true it calls spin, which makes the view VISIBLE and starts a rotation; with false it calls stopSpinning, which sets the view GONE when hideWhenStopped is true and clears the circle's animation. Nothing remembers when the rotation began or whether a start is still wanted, so the view mirrors every change in the caller's state at the instant it happens.

That is fine for long work and poor for short work. If a caller passes true at 0 ms and false at 120 ms, the spinner is VISIBLE for those 120 ms and then GONE. The user gets a blink that conveys nothing, and since the view goes to GONE instead of INVISIBLE, the layout around it may move twice as well.

The second flaw is in spin itself. It builds a fresh RotateAnimation from 0 to 360 degrees on each call and hands it to circle.startAnimation, which replaces the one already running. A second true at 250 ms, a quarter of the way through a 1000 ms turn, throws the circle from about 90 degrees back to 0. Callers do pass computed conditions, such as whether a connection state differs from CONNECTED, so repeated true values are probably ordinary.

I want two times that a screen may set: a delay before the spinner appears and a minimum time that it stays. Both default to 0, and 0 has to mean what happens now: true shows the view inside the call and false stops it inside the call. Existing callers set neither, so the only thing they notice is that a repeated true no longer restarts the turn.

The spinner is the right home for this. If each screen had its own timers, every one of them would have to get cancellation right, and the view already owns both halves of the action. I keep spin and stopSpinning as the immediate actions and put two small deciding methods, requestSpin and requestStop, between them and setSpinning.

To know whether the circle is turning, I ask circle.getAnimation() instead of keeping another boolean. The animation repeats with Animation.INFINITE, so it does not run out by itself, and stopSpinning sets it to null. The answer therefore follows what is really attached to the circle, and if the animation ever went missing the next true would simply start it again.

With that check, spin still sets the view VISIBLE first and only then returns early if the circle already turns. The order matters: a caller may have hidden the view by other means, and a repeated true brings it back today. That must survive even though the rotation is left alone. A start time is recorded only when a new rotation really begins.

For a start, requestSpin first cancels any pending stop. If the circle turns already or the delay is not positive, it calls spin directly. Otherwise it posts one delayed start and notes that it is waiting. The waiting flag is needed because repeated true calls must not push the start back; a caller repeating itself every 100 ms against a 300 ms delay would otherwise never see a spinner.

There is one trap while waiting. A freshly inflated spinner may well be visible before anyone calls setSpinning, and with a delay it would sit there motionless until the timer fires. So when hideWhenStopped is true, the wait also sets the view GONE, the same state that stopping gives. When it is false, the view is meant to be seen at rest, so only the rotation waits.

For a stop, requestStop cancels any pending start and clears the waiting flag, then works out how much of the minimum time is left. If the circle is not turning or nothing is left, it stops at once, so a stop during the delay means that the spinner never appears. Otherwise the stop is posted for the remainder. Calling false twice is harmless, because the remainder is computed from the same start time and lands on the same deadline.

Take a delay of 300 ms and a minimum of 500 ms. True at 0 and false at 120 leaves the view GONE throughout, where the present code shows it for 120 ms. True at 0 and false at 350 shows it at about 300 and hides it at about 800, where the present code hides it at 350. If true arrives again at 600, the pending stop is dropped and the circle turns on without a jump.

For the timers I considered the view's own postDelayed. Its callbacks are tied to the view's attachment: a runnable posted while attached is not reliably removable after the view has been detached, and one posted before attachment may only begin counting later. Spinners are probably switched on while a fragment's layout is still being built. A Handler on the main looper behaves the same in both situations. It can hold the view for as long as the chosen time after a screen closes, which I accept for waits this short. Times come from SystemClock.uptimeMillis, which cannot jump when the user changes the clock and matches the base the Handler uses.

I leave the two times as setters and do not add XML attributes. The styled attributes are read by index from an array defined elsewhere, so new ones would need a change outside this class. A new delay applies from the next request to spin, while a new minimum is read at the next request to stop; the method comments should say so. Negative values need no special handling, since both comparisons treat them like 0.

Tests should pin the defaults first: true gives VISIBLE and false gives GONE without the looper advancing. With the times above, they should check that a stop at 120 ms never shows the view, that repeated true calls do not postpone the start, and that a stop at 350 ms takes effect only at 800 ms. One more should check that a second true leaves the same animation object on the circle, and another that a spinner with hideWhenStopped false stays visible while it waits.

@@ -3,13 +3,17 @@
  * XML attributes. The circle's diameter, stroke width, gradient colors and icon come from those
  * attributes, and so does whether the view hides when stopped. Styling happens once, in the
  * constructors. After that, setSpinning starts an endless rotation of the circle and shows the
- * view, or stops it and, if configured, hides the view.
+ * view, or stops it and, if configured, hides the view. A start delay and a minimum spin time,
+ * both zero unless set, keep short operations from making the spinner flash.
  */
 package com.telvivel.welvirix.app.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +29,8 @@
 import com.telvivel.welvirix.app.widgets.component_views.GradientCircleView;
 
 /**
- * A spinner showing a rotating gradient circle with an optional icon.
+ * A spinner showing a rotating gradient circle with an optional icon. By default it starts and
+ * stops at once; see {@link #setStartDelay(long)} and {@link #setMinimumSpinTime(long)}.
  */
 public class ActivitySpinner extends FrameLayout {
 
@@ -39,11 +44,45 @@
 
     /**
      * Defaults to true and is overwritten only when styled attributes are read; it decides whether
-     * stopping also sets the view GONE.
+     * stopping, or waiting for a delayed start, also sets the view GONE.
      */
     private boolean hideWhenStopped = true;
 
     private ImageView icon;
+
+    /**
+     * Used instead of the view's own postDelayed, whose callbacks depend on the view being attached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long startDelay = 0;
+
+    private long minimumSpinTime = 0;
+
+    /**
+     * Uptime at which the current rotation began; only meaningful while the circle rotates.
+     */
+    private long spinStartTime;
+
+    /**
+     * True while a delayed start is posted, so that repeated requests do not postpone it.
+     */
+    private boolean waitingToSpin = false;
+
+    private final Runnable delayedSpin = new Runnable() {
+        @Override
+        public void run() {
+            waitingToSpin = false;
+            spin();
+        }
+    };
+
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinning();
+        }
+    };
 
     public ActivitySpinner(Context context) {
         super(context);
@@ -109,11 +148,15 @@
         }
     }
 
+    /**
+     * Starts or stops the spinner, subject to the start delay and the minimum spin time. The latest
+     * call wins: it cancels a pending start or stop that contradicts it.
+     */
     public void setSpinning(boolean enabled) {
         if (enabled) {
-            spin();
+            requestSpin();
         } else {
-            stopSpinning();
+            requestStop();
         }
     }
 
@@ -121,6 +164,22 @@
         this.icon.setImageResource(resourcesId);
     }
 
+    /**
+     * Sets how long spinning must be wanted before the spinner appears, in milliseconds. Applies
+     * from the next request to spin; zero starts at once.
+     */
+    public void setStartDelay(long delayMillis) {
+        startDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long the spinner keeps spinning once it has started, in milliseconds. Applies from
+     * the next request to stop; zero stops at once.
+     */
+    public void setMinimumSpinTime(long timeMillis) {
+        minimumSpinTime = timeMillis;
+    }
+
     public void setStrokeWidth(float width) {
         circle.setStrokeWidth(width);
     }
@@ -129,8 +188,49 @@
         this.icon.setImageDrawable(drawable);
     }
 
+    private void requestSpin() {
+        handler.removeCallbacks(delayedStop);
+
+        if (isRotating() || startDelay <= 0) {
+            handler.removeCallbacks(delayedSpin);
+            waitingToSpin = false;
+            spin();
+        } else if (!waitingToSpin) {
+            waitingToSpin = true;
+            if (hideWhenStopped) {
+                // A view that was visible from the start must not stand still on screen meanwhile.
+                setVisibility(GONE);
+            }
+            handler.postDelayed(delayedSpin, startDelay);
+        }
+    }
+
+    private void requestStop() {
+        handler.removeCallbacks(delayedSpin);
+        handler.removeCallbacks(delayedStop);
+        waitingToSpin = false;
+
+        long remaining = spinStartTime + minimumSpinTime - SystemClock.uptimeMillis();
+        if (!isRotating() || remaining <= 0) {
+            stopSpinning();
+        } else {
+            handler.postDelayed(delayedStop, remaining);
+        }
+    }
+
+    private boolean isRotating() {
+        // The animation never ends by itself, so it is present exactly while the circle rotates.
+        return circle.getAnimation() != null;
+    }
+
     private void spin() {
         setVisibility(VISIBLE);
+
+        if (isRotating()) {
+            // Restarting would throw the circle back to its starting angle.
+            return;
+        }
+        spinStartTime = SystemClock.uptimeMillis();
 
         // A full turn about the view's own center (0.5 of its width and height), with a linear
         // interpolator for constant speed: 360 degrees every 1000 ms, repeated forever.
@@ -139,7 +239,7 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(1000);
 
-        // Each call starts a new animation on the circle, replacing any that is already running.
+        // Only reached when the circle is at rest, so no running animation is replaced.
         circle.startAnimation(animation);
     }
 
@@ -149,7 +249,7 @@
             setVisibility(GONE);
         }
 
-        // Clears the circle's animation so the rotation no longer runs.
+        // Clears the circle's animation so the rotation no longer runs and isRotating gives false.
         circle.setAnimation(null);
     }
 
